Arrows deal the same damage no matter how fast they fly. A barely drawn or slowed arrow hurts as much as one at full speed, because only base damage, power and the critical flag count. We want an opt-in setting that scales the damage by the arrow's speed at impact, and the setting should survive saving and loading like the other arrow settings. Arrows that leave it off must behave exactly as today.

Today `computeDamage` starts from `baseDamage`, multiplies by `1 + 0.25 * (powerLevel + 1)` when power is above zero, and then by 1.5 when `critical` is set. The motion vector from `physicsComponent` is read only for the at-rest check in `onCollideWithEntity`, which skips hits when `lengthSquared()` is zero. So the speed is known, but apart from that zero check it has no effect on what the target takes. A shooter that launches arrows at very different speeds has to work out and set `baseDamage` for each one in advance. That value is also stale once drag slows the arrow in flight.

I'll add a boolean setting, `speedScaledDamage`, next to the other flags, with the same Lombok getter and setter. When it is set, `computeDamage` multiplies by the current speed in blocks per tick, after power and before the critical multiplier. The order makes no difference to the product, since every step is a multiplication. I could instead make speed scaling always on, but that would change damage for every existing arrow, so an off-by-default switch is safer. I take the speed as `Math.sqrt` of `lengthSquared()` because that is exactly the call the file already makes on the motion.

The setting counts as arrow state, so it is saved and loaded with the rest under a new "SpeedScaledDamage" key. Loading follows the existing pattern and passes the current value as the default. Old saves without the key therefore load with the flag off, and the stored keys that already exist do not change.

There is one edge case. The at-rest guard in `onCollideWithEntity` returns before `computeDamage` runs whenever the motion is zero, so the multiplier is always above zero when it is applied. A very slow arrow will still deal a very small, nonzero amount. The motion is read at the moment of collision. Whether drag for that tick has already been applied depends on the physics component, so the exact speed probably lags or leads by one tick. Two comments need updating: the Javadoc of `computeDamage` and the inline example inside the power block. Both describe the formula without speed, and the example must now say it assumes scaling is off.

Some examples. With base 2, power 0, no critical and a motion of length 3, the present code and the new code with the flag off both give 2. With the flag on the result is 6, and at speed 0.5 it is 1. With power 1 and a critical hit at speed 3 the result is 2 × 1.5 × 3 × 1.5 = 13.5, where today it is 4.5. A test should check several things: the damage stays unchanged by speed when the flag is off, and with the flag on it equals base times speed. It should also check that a save and load round trip keeps the flag, and that loading a map without the key leaves it false.

@@ -49,6 +49,13 @@
     @Getter
     @Setter
     private boolean critical, infinite, pickUpDisabled;
+    /**
+     * When set, the damage also scales with the arrow's speed at the moment of impact, so a weakly
+     * launched or slowed arrow hurts less than one at full speed.
+     */
+    @Getter
+    @Setter
+    private boolean speedScaledDamage;
     @Getter
     @Setter
     private float baseDamage = DEFAULT_BASE_DAMAGE;
@@ -65,13 +72,21 @@
         super(info);
     }
 
-    /** base * (1 + 0.25 * (power + 1)) when power > 0, then * 1.5 when critical. */
+    /**
+     * base * (1 + 0.25 * (power + 1)) when power > 0, then * speed when speed scaling is on,
+     * then * 1.5 when critical.
+     */
     private float computeDamage() {
         float damage = baseDamage;
         if (powerLevel > 0) {
-            // With base 2 and power 1 this gives 2 * (1 + 0.25 * 2) = 3, and a critical hit then
-            // gives 4.5; power 0 leaves 2.
+            // Without speed scaling, base 2 and power 1 give 2 * (1 + 0.25 * 2) = 3, and a critical
+            // hit then gives 4.5; power 0 leaves 2.
             damage *= 1 + POWER_BONUS_PER_LEVEL * (powerLevel + 1);
+        }
+        if (speedScaledDamage) {
+            // Speed in blocks per tick; the at-rest check in onCollideWithEntity keeps it above
+            // zero here. Base 2 at speed 3 gives 6.
+            damage *= (float) Math.sqrt(physicsComponent.getMotion().lengthSquared());
         }
         return critical ? damage * CRITICAL_MULTIPLIER : damage;
     }
@@ -117,7 +132,8 @@
         return super.saveNBT().toBuilder()
                 .putBoolean("Critical", critical).putFloat("BaseDamage", baseDamage)
                 .putInt("PowerLevel", powerLevel).putInt("PunchLevel", punchLevel).putInt("PiercingLevel", piercingLevel)
-                .putBoolean("Infinite", infinite).putBoolean("PickUpDisabled", pickUpDisabled).build();
+                .putBoolean("Infinite", infinite).putBoolean("PickUpDisabled", pickUpDisabled)
+                .putBoolean("SpeedScaledDamage", speedScaledDamage).build();
     }
 
     @Override
@@ -131,5 +147,6 @@
         piercingLevel = nbt.getInt("PiercingLevel", piercingLevel);
         infinite = nbt.getBoolean("Infinite", infinite);
         pickUpDisabled = nbt.getBoolean("PickUpDisabled", pickUpDisabled);
+        speedScaledDamage = nbt.getBoolean("SpeedScaledDamage", speedScaledDamage);
     }
 }
